A reply to a polled translation task can only be asked whether it has failed (status 3 or 4) or succeeded (status 2). Every other status answers "no" to both. So a task that is still being worked on looks the same as a reply that carries no task at all. Callers have to guess from which check came back false, and the raw status code cannot be read at all. The reply should state plainly where the task stands: no task, still running, succeeded or failed. The existing success and failure answers must stay exactly as they are today.

Today the model exposes two task checks. isTaskFailed returns true when taskStatus is 3 or 4, and isTaskSuccess returns true when it is 2. The doc comment above them admits the gap: any other value, such as 0 or 1, makes both checks false. Nothing else in the class looks at taskStatus, and there is no getter for it. So once a reply is not in a final state, the model says nothing more about it.

The polling code in the send layout probably makes up for this. It rejects the reply when isTaskFailed is true, and when isTaskSuccess is false it treats the task as unfinished and keeps going. Both checks sit in the same callback. That works only if "not failed and not succeeded" really means "still running". A reply with taskStatus 0 and no taskId falls into that same branch, yet there is nothing to poll for, because the id is what gets passed to the next retry.

So the missing piece is a single, named view of the task's position. I want a small public enum on the class with four values, NONE, RUNNING, SUCCEEDED and FAILED, and a getTaskState method that produces it. NONE means the reply has no final status and no taskId. RUNNING means a taskId is present but the status is not final yet. SUCCEEDED and FAILED keep the current numeric meanings.

Inside getTaskState the order of decisions matters. Status 2 maps to SUCCEEDED and statuses 3 and 4 map to FAILED before the taskId is looked at. Only the default branch checks TextUtils.isEmpty(taskId) to choose between NONE and RUNNING. That order keeps the final states independent of the id, exactly as isTaskFailed and isTaskSuccess are today. A reply with status 4 and an empty taskId is a failure now and stays one.

With that in place, isTaskFailed and isTaskSuccess become comparisons against getTaskState. I considered leaving their numeric bodies alone and only adding the enum beside them. That would keep two copies of the mapping from 2, 3 and 4, and the next person to touch one would likely miss the other. Routing both through one switch keeps a single source of truth. It also keeps the return values identical for every input, because the switch checks the same three numbers first.

I also considered making needPolling part of this, so that RUNNING would require the polling flag and aigc too. I decided against it. needPolling describes the first reply, the one that says whether to start a polling loop at all. The task state describes the replies that come back while the loop runs, and those may well not repeat needPooling or aigc. Mixing the two would make RUNNING depend on fields the server has no reason to resend, so needPolling stays exactly as it is.

Two convenience checks sit next to the enum. isTaskRunning is true only for RUNNING. isTaskFinished is true for SUCCEEDED or FAILED. A polling loop can then read "stop or continue" directly instead of combining two negations. I add them at the end of the class, after needPolling, so the task-related helpers sit together without splitting the existing methods.

I also add a plain getTaskStatus getter that returns the raw int. A status outside 2, 3 and 4 now lands in NONE or RUNNING. Without the raw value, a caller that wants to log or show an unexpected code cannot get at it. The getter sits beside getTaskId, next to the getTaskState method it goes with. Field names and the JsonField keys stay untouched, so nothing about parsing changes.

Here are two examples. A reply with taskStatus 1 and taskId "t1" gives false for both checks today, the same as a reply with taskStatus 0 and no taskId. Under the new code the first reports RUNNING, with isTaskRunning true and isTaskFinished false. The second reports NONE, with both helpers false. isTaskFailed and isTaskSuccess are still false for both, as before. A reply with taskStatus 3 and taskId "t1" gives isTaskFailed true before and after, and getTaskState reports FAILED.

The edge cases come from the default branch. An empty string taskId counts as no id, because TextUtils.isEmpty treats null and "" alike, so both give NONE. A negative or unexpectedly large status with an id present gives RUNNING. That is the safe reading for a poller that already retries on anything that is not success, and getTaskStatus exposes the number for anyone who wants to be stricter. A parsed reply that lacks taskStatus entirely leaves the int at 0, which goes through the same default branch.

Two comments become wrong and must be fixed. The comment above isTaskFailed says other values make both checks false. That is still true of those two methods, but it should now point to getTaskState for the finer distinction. The header comment lists success, task-state and polling checks without saying how the task state is modelled, so it should mention the enum and that the two older checks build on it.

A test should pin down the mapping table: status 2 gives SUCCEEDED; 3 and 4 give FAILED with and without a taskId; 0 and 1 give NONE with a null or empty id and RUNNING with a non-empty id. It should also assert that isTaskFailed and isTaskSuccess return the same values as the old numeric checks across statuses 0 to 5. Finally, it should confirm that isTaskFinished is true exactly for the two terminal states.

@@ -2,6 +2,7 @@
  * Wraps a translation reply whose text may come back under any of six keys, and reduces it to one
  * translated string plus success, task-state and polling checks. isSuccess builds on
  * getTranslatedText, and needPolling combines the polling flag with the aigc flag and a task id.
+ * The task's position is modelled by TaskState; isTaskFailed and isTaskSuccess build on it.
  */
 package app.model3;
 
@@ -11,6 +12,17 @@
 import app.json.JsonField;
 
 public class TranslationResponse implements JsonBean {
+    /**
+     * Where a polled translation task stands. NONE means the reply has no final status and no task
+     * id, RUNNING means a task id is present but taskStatus is not final yet.
+     */
+    public enum TaskState {
+        NONE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     @JsonField("aigc")
     private boolean aigc;
     @JsonField("completionText")
@@ -42,6 +54,26 @@
 
     public String getTaskId() {
         return this.taskId;
+    }
+
+    public int getTaskStatus() {
+        return this.taskStatus;
+    }
+
+    /**
+     * taskStatus 2 is SUCCEEDED and 3 or 4 is FAILED whatever the task id. Any other value is
+     * RUNNING when a task id is present and NONE otherwise.
+     */
+    public TaskState getTaskState() {
+        switch (this.taskStatus) {
+            case 2:
+                return TaskState.SUCCEEDED;
+            case 3:
+            case 4:
+                return TaskState.FAILED;
+            default:
+                return TextUtils.isEmpty(this.taskId) ? TaskState.NONE : TaskState.RUNNING;
+        }
     }
 
     /**
@@ -83,15 +115,14 @@
 
     /**
      * taskStatus 3 or 4 is failure and 2 is success; any other value, such as 0 or 1, makes both
-     * checks false.
+     * checks false. Use getTaskState to tell a running task from a reply without one.
      */
     public boolean isTaskFailed() {
-        int taskStatus = this.taskStatus;
-        return taskStatus == 3 || taskStatus == 4;
+        return getTaskState() == TaskState.FAILED;
     }
 
     public boolean isTaskSuccess() {
-        return this.taskStatus == 2;
+        return getTaskState() == TaskState.SUCCEEDED;
     }
 
     /**
@@ -101,4 +132,19 @@
     public boolean needPolling() {
         return this.needPooling && this.aigc && !TextUtils.isEmpty(this.taskId);
     }
+
+    /**
+     * True while a task id is present and taskStatus is neither success nor failure.
+     */
+    public boolean isTaskRunning() {
+        return getTaskState() == TaskState.RUNNING;
+    }
+
+    /**
+     * True once the task has reached success or failure.
+     */
+    public boolean isTaskFinished() {
+        TaskState state = getTaskState();
+        return state == TaskState.SUCCEEDED || state == TaskState.FAILED;
+    }
 }
